The tests for undoing a property write leave important paths unchecked. Nothing confirms that execute sends the right scope, property path and value. Nothing covers redo, meaning execute again after undo. The test data is fixed to one prior state, where one component had the property and one did not, so the case where the write created the property on every component is never exercised. The list-index test also ignores the result of undo and does not check what else was sent. The suite should pin down all of these so regressions in undo/redo show up.

Today the helper that builds the object from client JSON hard-codes the undo array. Entry 0:0 carries an old value of {"v":"blue"} and entry 0:1 carries none. Every test therefore sees the same mixed prior state. The first test checks that undo splits into a restoring write for 0:0 and a removal for 0:1, with three calls in total. The second test checks that a removal given an index and no name uses index 3. That is the whole of what is pinned down.

There are several gaps. After execute, the first test reads only componentIndexPaths from the forward write. A bug that sent the wrong scope, a wrong propertyPath, or an old value instead of red would pass unnoticed. Redo is never exercised, although an undo entry is only useful if it can be replayed after being undone. The helper's fixed undo array also makes it impossible to describe a write that introduced the property on every selected component. That is the common case of adding a new prop to a multi-selection, and there undo should only remove. Finally, the index test calls write.undo() and throws the boolean away. It also checks only name and index on the removal, not which component it targets, what its parent path is, or that nothing extra was sent.

For the fixed data I keep the existing one-argument helper so the current call sites read as before. I move the mixed undo array into a constant and add a two-argument overload that takes the undo entries as raw JSON. I considered parameterising the whole JSON, including componentIndexPaths. But the change under test is the same in every case, a write of red to style.color on 0:0 and 0:1, and only the prior state varies. Passing just the undo array keeps the new tests short and makes that the one thing that differs. The class header comment says 0:0 had an old value and 0:1 had none, which stays true only as the default, so I reword it to say that a test may pass its own undo entries. The comment inside the helper about the valueless 0:1 entry moves into the overload's Javadoc as the general rule that an entry without a value marks the property as absent.

In the first test I keep the forward write in a local and compare its scope with PropertyType.props, its propertyPath with "style.color", and its valueAsJson with the JSON string red. I compare valueAsJson as parsed JSON, the same way the restore is already compared, so the check does not depend on how the string is quoted or spaced. JsonParser.parseString("\"red\"") yields a string primitive red. valueAsJson in the input is the JSON text "\"red\"", so both sides parse to the same primitive.

For redo I add a test that runs execute, then undo, then execute again. Under the default data, the first execute records one write and the undo records the restore for 0:0 and the removal for 0:1, so redo's write is the fourth call at index 3 and the total is four. That call should again be a WritePropertyChange for both 0:0 and 0:1 with scope props, path style.color and value red. Redo in the designer's undo framework is probably just execute again, which is why I call execute rather than anything else. Asserting that the second execute returns true also pins down that the entry can be replayed, not merely run once.

For the all-absent case I pass undo entries with no value for both 0:0 and 0:1 and name color. With no old value anywhere, undo has nothing to restore, so the expected output is exactly one call: a RemovePropertyChange whose componentIndexPaths is 0:0 and 0:1 in that order, with pathToParent style and name color. Asserting a size of one is the important part. Sending a write with an empty path list, or one removal per component, would mean needless traffic and is the sort of thing a later refactor could easily introduce. The mixed case already shows that removals carry a list of paths, so grouping both absent components into one removal is the natural expectation.

In the index test I replace the bare undo call with assertTrue, as the first test already does. I check that sent.get(0) is the restoring write for 0:0 only, which the existing comment already claims and nothing verifies. On the removal I add its componentIndexPaths of 0:1 and its pathToParent of style, keep the null name and index 3, and assert that exactly two changes went out. Before this, a removal aimed at the wrong component or the wrong parent list would have passed as long as the index was 3.

For an example, take the default data with name color. Under the current checks, a forward write that carried the old blue value instead of red would pass, because only componentIndexPaths is read. Under the new checks, parsing its valueAsJson gives the object {"v":"blue"} rather than the primitive red, so the assertion fails. For the all-absent data, if undo ever emitted a WritePropertyChange with an empty componentIndexPaths before the removal, sent would hold two entries and sent.get(0) would not be a removal. The new test fails on the size check before it reaches the cast.

Nothing outside this test class depends on the helper's signature, since it is private. The one-argument form keeps its behaviour, so the existing tests build exactly the same object. No existing assertion is loosened or dropped. The description checks, the restore comparison and the three-call total in the first test all stay as they are. The proxy-based recording adapter is unchanged, and the new tests read sent the same way, in call order.

@@ -2,8 +2,9 @@
  * Checks UndoWriteProperty against a recording DesignAdapter: a JDK dynamic proxy appends the
  * first argument of every call to sent, so the tests read the sent changes in order. fromClient
  * builds the object from client-style JSON describing a write of red to props.style.color on
- * components 0:0 and 0:1, where 0:0 had an old value and 0:1 had none. The extra member chosen by
- * each test decides whether removals address the property by name or by list index.
+ * components 0:0 and 0:1. By default 0:0 had an old value and 0:1 had none; a test may pass its own
+ * undo entries to describe other prior states. The extra member chosen by each test decides
+ * whether removals address the property by name or by list index.
  */
 package com.garvozo.perspective.designer.workspace.undo;
 
@@ -36,13 +37,24 @@
             return null;
         });
 
+    /** The undo entries the client reports when 0:0 held blue and 0:1 had no color yet. */
+    private static final String MIXED_UNDO =
+        "[{\"componentIndexPath\":\"0:0\",\"value\":{\"v\":\"blue\"}},{\"componentIndexPath\":\"0:1\"}]";
+
     /** The write of props.style.color on two components, as the client reports it. */
     private UndoWriteProperty fromClient(String nameOrIndex) {
-        // The undo entry for 0:1 has no value, which marks that property as absent before the
-        // write; valueAsJson is a JSON string whose contents are the quoted text red.
+        return fromClient(MIXED_UNDO, nameOrIndex);
+    }
+
+    /**
+     * The same write with the given undo entries; an entry without a value marks that property as
+     * absent before the write.
+     */
+    private UndoWriteProperty fromClient(String undo, String nameOrIndex) {
+        // valueAsJson is a JSON string whose contents are the quoted text red.
         String json = "{\"change\":{\"componentIndexPaths\":[\"0:0\",\"0:1\"],\"scope\":\"props\","
             + "\"propertyPath\":\"style.color\",\"valueAsJson\":\"\\\"red\\\"\"},"
-            + "\"undo\":[{\"componentIndexPath\":\"0:0\",\"value\":{\"v\":\"blue\"}},{\"componentIndexPath\":\"0:1\"}],"
+            + "\"undo\":" + undo + ","
             + "\"pathToParent\":\"style\"," + nameOrIndex + "}";
         return new UndoWriteProperty(adapter, gson.fromJson(json, UndoWriteProperty.WriteInfo.class));
     }
@@ -54,7 +66,11 @@
 
         // execute sends one write covering both paths.
         assertTrue(write.execute());
-        assertEquals(List.of("0:0", "0:1"), ((WritePropertyChange) sent.get(0)).componentIndexPaths);
+        WritePropertyChange forward = (WritePropertyChange) sent.get(0);
+        assertEquals(List.of("0:0", "0:1"), forward.componentIndexPaths);
+        assertEquals(PropertyType.props, forward.scope);
+        assertEquals("style.color", forward.propertyPath);
+        assertEquals(JsonParser.parseString("\"red\""), JsonParser.parseString(forward.valueAsJson));
 
         // Undo splits by prior state: 0:0 gets its old value back through a write, 0:1 is removed
         // as the child color of style; three calls in total confirm nothing else was sent.
@@ -73,6 +89,23 @@
     }
 
     @Test
+    void executeAfterUndoSendsTheOriginalWriteAgain() {
+        UndoWriteProperty write = fromClient("\"name\":\"color\"");
+        assertTrue(write.execute());
+        assertTrue(write.undo());
+
+        // Redo is execute again: after the first write and the two undo changes, the fourth call
+        // repeats the write of red to both paths.
+        assertTrue(write.execute());
+        assertEquals(4, sent.size());
+        WritePropertyChange redo = (WritePropertyChange) sent.get(3);
+        assertEquals(List.of("0:0", "0:1"), redo.componentIndexPaths);
+        assertEquals(PropertyType.props, redo.scope);
+        assertEquals("style.color", redo.propertyPath);
+        assertEquals(JsonParser.parseString("\"red\""), JsonParser.parseString(redo.valueAsJson));
+    }
+
+    @Test
     void listItemsThatDidNotExistAreRemovedByIndex() {
         // With index 3 and no name, the removal targets item 3 of the parent list; the given
         // description replaces the generated one.
@@ -80,10 +113,29 @@
         assertEquals("Add item", write.getDescription());
         // No execute first, so sent.get(0) is the write restoring 0:0 and sent.get(1) is the
         // removal for 0:1.
-        write.undo();
+        assertTrue(write.undo());
 
+        assertEquals(List.of("0:0"), ((WritePropertyChange) sent.get(0)).componentIndexPaths);
         RemovePropertyChange remove = (RemovePropertyChange) sent.get(1);
+        assertEquals(List.of("0:1"), remove.componentIndexPaths);
+        assertEquals("style", remove.pathToParent);
         assertNull(remove.name);
         assertEquals(3, remove.index);
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    void undoOfAPropertyNewOnEveryComponentOnlyRemoves() {
+        // Neither component had a color before the write, so undo has nothing to restore: one
+        // removal covers both paths and no write is sent.
+        UndoWriteProperty write = fromClient(
+            "[{\"componentIndexPath\":\"0:0\"},{\"componentIndexPath\":\"0:1\"}]", "\"name\":\"color\"");
+        assertTrue(write.undo());
+
+        assertEquals(1, sent.size());
+        RemovePropertyChange remove = (RemovePropertyChange) sent.get(0);
+        assertEquals(List.of("0:0", "0:1"), remove.componentIndexPaths);
+        assertEquals("style", remove.pathToParent);
+        assertEquals("color", remove.name);
     }
 }
